When a push with a notification payload names a picture, the notification we post shows only the title and body, and the picture is silently dropped. Campaign pushes therefore look poorer whenever this service does the posting.

Please show the picture: a thumbnail in the collapsed notification, and the full picture with the body text when it is expanded. A missing, slow, oversized or broken picture must never cost the user the notification. In that case it should appear with text only, as it does today, after a short bounded wait. Pushes without a picture should behave as before.

The builder block takes two things from the notification payload for display: `setContentTitle(it.title)` and `setContentText(it.body)`. It then sets the defaults and the priority. The payload type, `RemoteMessage.Notification`, also has an `imageUrl`, and nothing at this point reads it. A sender who fills that field gets no error and no picture.

This matters because Firebase Messaging displays notification messages itself while the app is in the background, and recent versions of the library include the picture there. When the app is in the foreground, `onMessageReceived` is called and this service has to build the notification. The same push can therefore look different depending on whether the app happens to be open, and a sender has no way to correct that from the server.

Take a push with title "New chapter", body "Read it now" and an image address that serves a valid 800 by 400 PNG. Under the present lines the user sees the two texts and nothing else. Under the new lines the builder also receives the decoded bitmap as its large icon and a `BigPictureStyle`, so the collapsed entry has a thumbnail and the expanded entry has the picture. If the same push has no image, `it.imageUrl` is null, the whole chain is skipped, and the builder gets exactly the calls it gets now.

`NotificationCompat.BigPictureStyle` is the right tool because the file already builds with `NotificationCompat`, and this style exists for exactly this purpose. A custom `RemoteViews` layout would need resource files and would have to follow the look of every Android version. In the expanded form I clear the large icon, because otherwise the thumbnail would repeat the picture right beside it. I also pass the body as the summary text, so that the message stays readable next to the picture.

`bigLargeIcon` needs a small precaution. Newer versions of the support library overload it for `Bitmap` and `Icon`, so a bare `null` can be ambiguous to the Kotlin compiler. Casting it to `Bitmap?` selects one overload and also compiles where only that overload exists.

The picture has to be downloaded before the notification can show it. Firebase calls `onMessageReceived` on a background thread, so a blocking download is allowed there. An image loading library would be more convenient, but I do not know that the project has one, and one picture does not justify a new dependency. `HttpURLConnection` and `BitmapFactory` are enough. The alternative of posting the text first and updating it once the picture arrives would need care to avoid alerting twice, since the builder uses `DEFAULT_ALL`. I prefer to post once, after a bounded wait.

The wait has to be bounded because Firebase allows a message handler only a limited time, in the order of ten to twenty seconds. The connect and read timeouts are 3 seconds each. A read timeout restarts with every read, however, so a server that trickles a few bytes at a time could hold the download open far longer. For that reason I also check an overall limit of 6 seconds after each chunk. The limit is checked between reads, so the last read can overrun it by up to its own timeout, which still leaves a reasonable margin in ordinary cases.

Memory needs a bound as well. The download is abandoned once it exceeds 1 MiB, but a small compressed file can still decode to a large bitmap. A 4000 by 3000 JPEG can fit within the byte limit, yet it takes about 48 MB at four bytes per pixel. I therefore read the dimensions first and double `inSampleSize` until the longer edge, divided by it, is at most 1024. For that JPEG the quotient goes from 4000 to 2000 to 1000, so the sample size is 4 and the result is 1000 by 750, or about 3 MB.

Every failure has to end in a text notification. A malformed address, an unknown host, a timeout and a refused connection all surface as `IOException`, which the download turns into null. A status other than 200 gives null too, and so does an address whose connection is not HTTP, through the safe cast. Bytes that are not an image leave the reported width and height at -1, so the sampling loop does not run and the second decode returns null. In all of these cases the style is never set, while the title, body, defaults and priority are applied as usual. For an address that answers 404, the user gets the same two lines of text as today, only after the time the request took.

I keep the limits as private values beside `TAG`, in the style the class already uses, so they can be adjusted without searching through the download loop. The download and the decoding become two private functions, because they fail for different reasons and the builder block is already long enough. The comment at the top of the file describes how notification payloads are posted, so it should also mention the picture and the fallback.

The visible consequence for existing senders is that pushes which already carry an image start to show it, and that they are posted slightly later because the download comes first. The handler is also occupied during the download, so another push arriving in that time probably waits for it. With the limits above I consider that acceptable. I still have to check that the project's Firebase Messaging version offers `imageUrl`, which arrived in the 20.0.0 release.

A test should pin down the fallback more than the looks. With a local HTTP server it can cover a valid image, a 404, a body that is not an image, a body just over 1 MiB and a response that trickles past the time limit. Each case must post exactly one notification with the right title and body, and only the first may carry a picture. One further case without an image should confirm that no request is made at all.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and acts on them in one of two ways. Data-only messages
  * carrying a "data_action" key go to a handler looked up through MessageHandlerFactory. Messages
  * with a notification payload are posted as a system notification whose tap opens an activity in
- * this app. On Android O and later the notification channel is created before posting if it does
- * not exist yet. A new registration token is saved under "fcm_token" in AppHelper preferences, and
+ * this app. A picture named in the payload is downloaded first and shown in the notification; if
+ * it cannot be loaded in time, the notification is posted with text only. On Android O and later
+ * the notification channel is created before posting if it does not exist yet. A new registration
+ * token is saved under "fcm_token" in AppHelper preferences, and
  * then a push registration is enqueued.
  */
 package com.elritix.service
@@ -14,16 +16,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import and.legendnovel.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.content.edit
 import app.dispatch.AppHelper
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMService : FirebaseMessagingService() {
     private val TAG = "FCMService"
+
+    // Limits for the notification picture. Message handling has to finish within seconds, so the
+    // text must not wait long for a slow server.
+    private val PICTURE_TIMEOUT_MS = 3000
+    private val PICTURE_TIME_LIMIT_MS = 6000L
+    private val PICTURE_MAX_BYTES = 1024 * 1024
+    private val PICTURE_MAX_EDGE = 1024
 
     /**
      * Resolved on first use, then shared by the channel check and by notify.
@@ -101,6 +117,17 @@
                     )
                     setContentTitle(it.title)
                     setContentText(it.body)
+                    it.imageUrl?.let { uri -> loadPicture(uri.toString()) }?.let { picture ->
+                        // The thumbnail is cleared in the expanded form, where the full picture
+                        // is already shown.
+                        setLargeIcon(picture)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(it.body)
+                        )
+                    }
                     setDefaults(NotificationCompat.DEFAULT_ALL)
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     // The same millisecond-derived id serves as both the request code and the
@@ -108,6 +135,55 @@
                     mNotificationManager.notify(notificationId, build())
                 }
 
+        }
+    }
+
+    /**
+     * Downloads and decodes a notification picture, blocking the calling worker thread. Returns
+     * null when the picture cannot be used, so that the notification is posted without it.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val bytes = downloadPicture(url) ?: return null
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun downloadPicture(url: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                connection.inputStream.use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        // The read timeout restarts with every read, so the total is checked too.
+                        if (output.size() > PICTURE_MAX_BYTES ||
+                            SystemClock.elapsedRealtime() > deadline
+                        ) return null
+                        count = input.read(buffer)
+                    }
+                }
+                return output.toByteArray()
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            return null
         }
     }
 
